The settings remember the window's position and size, but not whether it was maximized when the application closed. A window that was closed maximized therefore comes back at its normal size. The settings should also store the maximized state so the window can be restored the same way.

Today the window state in these settings consists of four integers: left, top, width and height. There is also the rememberposition flag, and hasWindowGeometry reports true only when that flag is on and all four integers parse. MainWindow feeds those four values straight into shell.setBounds. Nothing records whether the shell was maximized, and no key is set aside for it. A user who closes the application maximized gets back a window of the stored bounds, and the maximized state is gone. Those bounds are probably the maximized size, or whatever the shell reported on close.

I want a plain boolean setting built on the existing setBoolean/getBoolean pair. It stores "yes"/"no" under a new key, "maximized". I keep it separate from the four geometry integers. Folding it into hasWindowGeometry would change what that method means for MainWindow, which uses it to decide whether to call setBounds at all. Kept apart, the normal bounds can still be restored first and the window maximized afterwards. Whether the flag is honoured only when rememberposition is on is the caller's choice. The flag is stored regardless, just like the bounds are.

I also set a default of false in initDefaults next to the other boolean defaults. A newly created file then lists the key, and it stays as easy to edit by hand as splash or useproxy. An existing file without the key behaves as before. The default "no" survives the load, and getBoolean would give false for a missing key anyway. The comment above the defaults says window geometry gets no default. I narrow it to position and size, since the maximized flag now has one.

Examples: a settings file with no maximized entry gives isMaximized() false, both before and after loading. After setMaximized(true) and save, the file holds maximized=yes and the next start reads true. A hand-edited "Yes" still reads false, following the existing getBoolean rule. A test should pin down the round trip through save and a fresh ApplicationSettings on the same path. It should also check that the four geometry getters and hasWindowGeometry are unaffected by the new flag. MainWindow still has to be taught to write and read it, in a separate change.

@@ -73,12 +73,14 @@
   private void initDefaults() {
     // Set the defaults, values from the property file are loaded over them
     columns = AppConstants.getDefaultColumns();
-    // Window geometry, language and proxy host/port get no default here; their getters return null
-    // or fall back when read.
+    // Window position and size, language and proxy host/port get no default here; their getters
+    // return null or fall back when read.
     setVersionCheck(true);
     setUseProxy(false);
     setSplash(true);
     setLoadDefaultProfile(true);
+    // A window opens in normal size unless it was closed maximized
+    setMaximized(false);
     // Use the file date when there is no exif date
     setNoExifDate(ExifDateSource.FILE_DATE);
     // Set default table columns
@@ -196,6 +198,19 @@
     return getInteger("height");
   }
 
+  // the window was maximized when the application closed
+  /**
+   * Kept apart from the four geometry values, so hasWindowGeometry still restores the normal bounds
+   * and the window can be maximized afterwards.
+   */
+  public boolean isMaximized() {
+    return getBoolean("maximized");
+  }
+
+  public void setMaximized(boolean maximized) {
+    setBoolean("maximized", maximized);
+  }
+
   // load default profile
   public boolean isLoadDefaultProfile() {
     return getBoolean("loaddefaultprofile");
